The analytics methods of the company details contract take the same values in different orders, which makes them easy to misuse. The website-click event takes the placement before the tab title, while the details-viewed event takes the tab title first and the placement near the end. The video event puts the id first, while every other event puts it last. The details-viewed event also takes four Booleans by position. Any swap compiles and quietly records wrong analytics. Callers need a way to state each field by name once and reuse it across these events. Existing implementations and calls must keep working unchanged.

The interface has two jobs. It renders a company row, and it records analytics for that company. The rendering half is tidy: show and hide pairs, plus a few setters. The analytics half has grown one method at a time. Each method chose its own parameter order, and nothing in the types stops a caller from mixing them up.

The hazards are concrete. logWebsiteClicked takes (companyName, placement, navigationTabTitle, id). logCompanyDetailsViewed takes companyName, then isSponsor and hasBannerAd, then navigationTabTitle, then isFmMode and isStlEnabled, and only then placement and id. So placement and tab title come in opposite orders in the two methods. Both are Strings, so a swap is never a compile error. logVideoViewed takes (Integer id, String companyName, String title) with the id first, while logCompanyFavorited and logBannerAdImpression take the id last. In logCompanyDetailsViewed, isSponsor and hasBannerAd are adjacent Booleans, and so are isFmMode and isStlEnabled. Transposing either pair compiles and logs the wrong flag.

Here is a concrete case. Suppose a caller logs a website click with placement "search", tab "Favorites" and id 12. Today it writes logWebsiteClicked(name, "search", "Favorites", 12), and the event records placement "search". The same caller then logs the details view and copies that order, passing "search" in the fourth slot and "Favorites" in the seventh. That call compiles. It records placement "Favorites" and tab "search". Nothing flags it. With the new approach, the caller builds new CompanyEvent(name, 12).withPlacement("search").withNavigationTabTitle("Favorites") once and passes the same object to both events. Each event then reads placement and tab title from the named fields, so both record placement "search" and tab "Favorites".

The obvious fix would be to reorder the parameters of the existing methods so they agree. I cannot do that. CompanyMapView implements this interface with the current signatures. The presenter calls logCompanyFavorited, logCompanyDetailsViewed and others positionally. A reordered signature with the same parameter types would still compile at every call site and silently change meaning, which is the very bug I want to remove. Renaming or removing the methods would break the implementer. So the existing abstract methods stay exactly as they are, and each keeps its current doc comment.

The approach is a small value type nested in the interface: CompanyEvent. Its constructor takes the two values every id-carrying event has, the company name and the id. The optional fields are set through named, chaining setters: placement, navigationTabTitle and the four flags. Each id-carrying log method, plus logWebsiteClicked and logCompanyDetailsViewed, gets a default overload that takes the event. Each overload forwards to the existing positional method in that method's own order. The order then lives in one place, the interface, instead of in every caller.

Default methods keep CompanyMapView compiling with no changes, because it inherits the forwarding bodies. This relies on Java 8 interface default methods. The module's language level, and desugaring on Android, probably already allow that, but it still has to be checked.

A builder with a separate build step would give an immutable object, but it would roughly double the size of the type for little gain. An event is created, passed to one or two log calls, and dropped. So the company name and id are final, and the rest are plain fields set by chaining methods that return this.

Unset fields need a decision. I leave the placement, the tab title and the four flags null unless the caller sets them. The forwarded call then receives exactly what a caller passing null positionally would send today. Defaulting the flags to Boolean.FALSE looks friendlier, but it would quietly log "not a sponsor" or "no STL" for a field the caller merely forgot. That is the same kind of silent wrong analytics this change is meant to prevent. The id is forwarded as given. The existing doc already says the presenter supplies 0 when the app_id is missing, so the event does not second-guess that. The fields are package-private, not private, so the default methods can read them directly without accessors or synthetic bridges inside an interface.

The overloads add no ambiguity. Each new method differs in arity from the one it wraps. logCompanyFavorited(String, Integer) sits beside logCompanyFavorited(CompanyEvent). logVideoViewed(Integer, String, String) sits beside logVideoViewed(CompanyEvent, String). So the presenter's existing calls, such as logCompanyFavorited(currentCompanyName, currentCompanyAppId), still resolve to the same methods and receive the same values. Mocks of the interface in presenter tests should be unaffected, since the presenter does not change here. The methods without an id, placement or tab title keep their single shape, because there is nothing to confuse in them. The header comment gains a sentence describing the event-taking forms so the contract stays accurate.

A test should pin down the forwarding order for every overload, using a recording implementation. For logCompanyDetailsViewed, set distinct values, for example placement "search", tab "Favorites", isSponsor true, hasBannerAd false, isFmMode true, isStlEnabled false, and id 12. Assert that each lands in its own positional slot, especially placement in the seventh position and tab title in the fourth. For logVideoViewed, assert the id reaches the first argument and the title the third. Another case should build an event with no optional fields and check that null is forwarded for the placement, the tab title and the flags. A last case should confirm that the two-argument logCompanyFavorited still binds to the original method.

@@ -1,7 +1,9 @@
 /*
  * Contract that CompanyDetailsPresenter drives. The show, hide and set methods render a company
  * row, the navigate methods receive the whole row, and the log methods record analytics events
- * using the company name and, in some cases, the app_id.
+ * using the company name and, in some cases, the app_id. Those that take an app_id, placement or
+ * tab title also accept a CompanyEvent, which names each field so that none can be passed in the
+ * wrong position.
  */
 package com.draravan.cfpapp.views.companies;
 
@@ -65,6 +67,10 @@
      */
     void logCompanyFavorited(String companyName, Integer id);
 
+    default void logCompanyFavorited(CompanyEvent event) {
+        logCompanyFavorited(event.companyName, event.id);
+    }
+
     void logCompanyUnfavorited(String companyName);
 
     void logCompanyVisited(String companyName);
@@ -77,6 +83,10 @@
 
     void logWebsiteClicked(String companyName, String placement, String navigationTabTitle, Integer id);
 
+    default void logWebsiteClicked(CompanyEvent event) {
+        logWebsiteClicked(event.companyName, event.placement, event.navigationTabTitle, event.id);
+    }
+
     void logScreenViewed();
 
     /**
@@ -87,11 +97,75 @@
                                  String navigationTabTitle, Boolean isFmMode, Boolean isStlEnabled,
                                  String placement, Integer id);
 
+    default void logCompanyDetailsViewed(CompanyEvent event) {
+        logCompanyDetailsViewed(event.companyName, event.isSponsor, event.hasBannerAd,
+                event.navigationTabTitle, event.isFmMode, event.isStlEnabled,
+                event.placement, event.id);
+    }
+
     void logBannerAdTap(String companyName);
 
     void logBannerAdImpression(String companyName, Integer id);
 
+    default void logBannerAdImpression(CompanyEvent event) {
+        logBannerAdImpression(event.companyName, event.id);
+    }
+
     void logNoteAdded(String companyName);
 
     void logVideoViewed(Integer id, String companyName, String title);
+
+    default void logVideoViewed(CompanyEvent event, String title) {
+        logVideoViewed(event.id, event.companyName, title);
+    }
+
+    /**
+     * The analytics fields of one company, set by name. A placement, tab title or flag that is
+     * never set is passed on as null, as a positional caller passing null would send it.
+     */
+    final class CompanyEvent {
+        final String companyName;
+        final Integer id;
+        String placement;
+        String navigationTabTitle;
+        Boolean isSponsor;
+        Boolean hasBannerAd;
+        Boolean isFmMode;
+        Boolean isStlEnabled;
+
+        public CompanyEvent(String companyName, Integer id) {
+            this.companyName = companyName;
+            this.id = id;
+        }
+
+        public CompanyEvent withPlacement(String placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        public CompanyEvent withNavigationTabTitle(String navigationTabTitle) {
+            this.navigationTabTitle = navigationTabTitle;
+            return this;
+        }
+
+        public CompanyEvent withSponsor(Boolean isSponsor) {
+            this.isSponsor = isSponsor;
+            return this;
+        }
+
+        public CompanyEvent withBannerAd(Boolean hasBannerAd) {
+            this.hasBannerAd = hasBannerAd;
+            return this;
+        }
+
+        public CompanyEvent withFmMode(Boolean isFmMode) {
+            this.isFmMode = isFmMode;
+            return this;
+        }
+
+        public CompanyEvent withStlEnabled(Boolean isStlEnabled) {
+            this.isStlEnabled = isStlEnabled;
+            return this;
+        }
+    }
 }
